Cookies are saved at login, each under its own name with a list of names in `cookie_keys`. Nothing ever reads them back. After a restart the account can be rebuilt from the stored token, but the HTTP client starts with no cookies, so requests that depend on the session cookies go out without them until the user logs in again.

The account manager should be able to hand back the cookies it saved, in the order they were saved. It should also be able to put them back on the HTTP client for an account that is logged in. After logout, nothing should come back.

Today `saveCookies` walks the cookie map from the login result. It stores each value in preferences under the cookie's own name and builds a comma-joined list of the names with a trailing comma. That list goes into `cookie_keys`, and `logout` blanks it through `clearCookieKeys`. The only other cookie handling is in `applyLoginAccount` at login time, which passes `getCookieMap()` from the login data to `AngApplication.httpClient.setCookies`, and in `logout`, which passes null to `AngApplication.httpClient.setCookies`. So the persisted cookies are write-only. Nothing in this class reads `cookie_keys` or the per-name values. A process that starts fresh has the token, which `getToken` falls back to, and the user id. It has no way to get the cookies onto the client.

The need is a reader that mirrors `saveCookies`, plus a small step that installs the result on the client. I want the reader separate and public, because the stored map is useful by itself. The application's startup code, which already asks this class for `getToken`, is probably where the restore call belongs. That wiring lives elsewhere and still has to be checked, so here I only provide the two entry points.

The reader goes in the same order as the stored list. It reads `cookie_keys` with an empty-string default, splits on commas, skips empty names and reads each value with `PreferenceUtils.get(key, "")`. The results go into a `LinkedHashMap`, so the map iterates in the order the names were written. That matches the iteration order `saveCookies` saw at login. It needs a new `java.util.LinkedHashMap` import next to the existing `Map` and `Iterator` imports. I return an empty map rather than null when nothing is stored. Callers can then iterate or check `isEmpty` without a null test, and a missing list and a cleared list look the same.

I considered rebuilding the cookie list from the login data or from `loginAccount`. But after a restart `loginAccount` is whatever was rebuilt from the token, and it probably has no cookie map. Preferences are the only place the cookies survive. I also considered having `logout` blank every per-name value. That would change what logout writes to storage for no gain here. Once `cookie_keys` is empty the reader finds no names, so stale values under old names are never surfaced. I keep `logout` as it is and only extend its comment to say that the reader yields nothing afterwards.

The restore step calls `getSavedCookies`. It sets the map on `AngApplication.httpClient.setCookies` only when the map is non-empty and `isLoggedIn()` is true. The `isLoggedIn` guard keeps cookies paired with an in-memory account. Cookies that outlive a token-less state are never attached to anonymous requests. The non-empty check leaves whatever the client already holds when nothing was stored. I pass a `Map<String, String>`, the same kind of value `saveCookies` receives and that `applyLoginAccount` already hands to `setCookies`.

Edge cases follow from `String.split`. An empty `cookie_keys` splits into a single empty string, which is skipped, so the result is empty. A trailing comma produces no trailing empty element, because split drops trailing empties. Even if it did, the empty-name check would skip it. An empty name in the middle, as in "a,,b", is skipped. A cookie whose value was stored as null comes back as whatever `PreferenceUtils.get` returns for a missing key with the "" default, probably the empty string. A null cookie map at login stores nothing and leaves the previous list, as the existing comment says, so the reader then returns the previous login's cookies. That is consistent with what is on disk.

Two examples. After a login whose map was {sid=1, uid=2}, `cookie_keys` holds "sid,uid,". Today nothing reads it. With the reader, splitting gives "sid" and "uid", and the result is {sid=1, uid=2} in that order. `restoreCookies` then installs it on the client if the account is logged in. After `logout`, `cookie_keys` is "". The reader returns an empty map even though preferences still hold "1" under sid and "2" under uid, and `restoreCookies` does nothing.

A test should save a two-entry map through `saveLogin` and check that `getSavedCookies` returns both entries in order. It should call `logout` and check that the map is empty, and check that `restoreCookies` leaves the client untouched when not logged in. The class header comment also needs a sentence so it no longer describes cookies as only stored.

@@ -4,7 +4,8 @@
  * value and token, then installs the account in memory and on the HTTP client and logs into IM.
  * logout clears the token, rc value, cookie key list and in-memory state. Per-user profile and IM
  * fields are written under the stored user id by saveAccountInfo and read back by
- * restoreAccountInfo at startup.
+ * restoreAccountInfo at startup. Stored cookies can be read back with getSavedCookies and put on
+ * the HTTP client again with restoreCookies.
  */
 package com.solverex.zhyd.area;
 
@@ -16,6 +17,7 @@
 import com.solverex.zhyd.util.im.IMHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountManager {
@@ -52,7 +54,8 @@
 
     public void logout() {
         // Only the list of cookie names is cleared; the values stored under each cookie name, the
-        // user id and the push value remain in preferences.
+        // user id and the push value remain in preferences. With the list empty, getSavedCookies
+        // returns no cookies.
         clearCookieKeys();
         clearToken();
         clearRc();
@@ -102,6 +105,35 @@
         }
     }
 
+    /**
+     * Reads back the cookies saveCookies stored, in the order of cookie_keys. Empty names, such as
+     * the one after the trailing comma, are skipped. Gives an empty map when no list is stored.
+     */
+    public Map<String, String> getSavedCookies() {
+        Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+        String cookieKeys = PreferenceUtils.get("cookie_keys", "");
+        for (String key : cookieKeys.split(",")) {
+            if (key.length() > 0) {
+                cookieMap.put(key, PreferenceUtils.get(key, ""));
+            }
+        }
+        return cookieMap;
+    }
+
+    /**
+     * Puts the saved cookies on the HTTP client, for use at startup once the account has been
+     * rebuilt from a stored token. Does nothing when not logged in or when no cookies are stored.
+     */
+    public void restoreCookies() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        Map<String, String> cookieMap = getSavedCookies();
+        if (!cookieMap.isEmpty()) {
+            AngApplication.httpClient.setCookies(cookieMap);
+        }
+    }
+
     private void saveToken(String token) {
         PreferenceUtils.put("key_token", token);
     }
